The coupon screen always opens on the unused tab, so a caller that wants to show used or expired coupons cannot land there directly. Callers should be able to pass the tab to open as an intent extra, with a safe fallback when it is missing or invalid.

Right now setupViewPager ends its setup with a fixed selectTab(1) before the page listener is attached. So every launch highlights couponNoUse and puts the pager on page 0, whatever the launching screen wanted. The only way to reach the other tabs is a click or a swipe after the screen is up. The tab index is already the 1-based number that selectTab understands, so the activity only needs a way to receive that number from its Intent.

I will add a public constant, EXTRA_TAB, holding the key "tab". The initial selection reads getIntent().getIntExtra(EXTRA_TAB, 1) and passes the result to selectTab. Callers refer to the constant and never to a literal string. I am keeping the existing 1/2/3 numbering, the same values that onViewClicked and the type bundle use, rather than inventing a 0-based page extra. A second numbering would only invite off-by-one mistakes. The call stays where it is, before addOnPageChangeListener, so the initial selection still comes straight from selectTab and not from a page event.

The value needs a range check. selectTab's own contract says that any value other than 1 to 3 changes no label but still sets the page to index - 1. A bad extra such as 0 would therefore show page 0 with no highlighted tab. A value such as 5 would ask for page 4. The pager probably clamps that to its last page, but again no label is highlighted. For this reason anything below 1 or above 3 falls back to 1. The existing caller uses openActivity(CouponActivity.class) without extras, so it gets the default 1 and behaves exactly as today.

Examples: with no extra, the current and new code both highlight couponNoUse and show page 0. With an extra of 3, the current code still shows page 0 with couponNoUse highlighted. The new code highlights couponExpired and sets the pager to page 2. With an extra of 7, the new code falls back to tab 1. A test should cover the missing extra, each valid value, and both out-of-range sides.

@@ -36,6 +36,12 @@
     TextView couponExpired;
     @BindView(R.id.coupon_viewpager)
     ViewPager couponViewpager;
+
+    /**
+     * Optional intent extra with the 1-based tab to open first: 1 is unused, 2 is used, 3 is
+     * expired. A missing or out-of-range value falls back to the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,13 @@
         couponViewpager.setAdapter(listFragmentAdapter);
         // A limit of 3 covers every page, so all three fragments stay alive while swiping.
         couponViewpager.setOffscreenPageLimit(3);
-        // Selects the first tab before the listener below is attached, so this initial call is not
-        // driven by a page event.
-        selectTab(1);
+        // Selects the requested tab (the first one by default) before the listener below is
+        // attached, so this initial call is not driven by a page event.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
+        selectTab(initialTab);
 
         // The listener only uses onPageSelected. Scroll progress and state changes are ignored.
         couponViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
